Notifications built in sendMyNotification take only the title and body from the notification payload. A message sent with a tag does not replace the earlier one with that tag, so updates on one subject pile up. A color in the payload has no effect, and a long body is cut off with no way to read the rest. Tagged messages should replace each other, a valid payload color should be the accent color, and the whole body should be readable when the notification is expanded. A malformed color must not stop the notification. Messages without a tag must still stack.

sendMyNotification reads the title and the body from message.notification and ignores the rest of what the payload says about presentation. RemoteMessage.Notification also carries a tag and a color, and a sender who sets them expects them to work. When the app is in the background, Firebase Cloud Messaging draws notification messages itself and honors both fields, so the same message can look and behave differently depending on whether this service handles it. That difference is what I want to remove.

The tag matters most. The present code derives notificationId from System.currentTimeMillis().toInt() and posts with the two-argument notify, so every message gets its own entry. Take two messages tagged "score-42", handled at clock values 1700000000000 and 1700000060000. The ids are -807049216 and -806989216, and the user sees two notifications although the second was meant to supersede the first. With the new lines both are posted under the tag "score-42" with id 0, so the second takes the place of the first.

Android identifies a notification by the pair of tag and id, so passing the tag alone is not enough: with a time-based id the pairs would still differ. The id has to be constant for tagged messages. I choose 0, which is probably also what the Firebase library uses for the tagged notifications it draws itself, so replacement should work across both paths, though that is worth checking on a device. An untagged message keeps its time-based id and passes a null tag, which is equivalent to the two-argument notify, so untagged messages stack as they do now. I treat an empty tag as no tag, because otherwise all messages with a blank field would overwrite each other.

The value that is now notificationId has a second role, as the PendingIntent request code, and the two roles have to be separated. If tagged messages also used 0 as the request code, PendingIntent.getActivity could return the PendingIntent already created for the previous message, because extras are not part of how intents are compared. The replaced notification would then show new text but open NotificationsActivity with the old notification_id. So requestCode stays time-based for every message, and only the notification id becomes constant. The comments on the clock value and on FLAG_ONE_SHOT need rewording to match.

For the body, setContentText alone gives a collapsed line that the system truncates, and nothing larger to expand into. NotificationCompat.BigTextStyle with the same text solves this within the builder that is already there. The collapsed content text is still set, so anything that reads it gets the same string. The body expression with its "-" fallback would now be needed three times, counting the channel description, so I hold it in one local value. A data-only message still shows "-" in the same places, and also in the expanded form.

The color arrives as a string and has to become an Int. Color.parseColor does that but throws IllegalArgumentException for input it does not understand. "#FF8800" parses to an opaque orange, while "#F80" throws because the short form is not supported. An uncaught exception there would lose the whole notification over a cosmetic field, so I catch it, log it and fall back to NotificationCompat.COLOR_DEFAULT. That constant is also the builder's initial value, so a message without a color looks as it does today.

I considered merging the two posting branches, since both would now make the same call. The channel registration still belongs only to Android 8.0 and later, and both NotificationManager and NotificationManagerCompat offer a notify that takes a tag, so changing the call in each branch is enough.

One effect is deliberate: a replacing notification alerts again, because I do not set the builder to alert only once. A new message still makes a sound, as every message does now, and a sender who wants silent updates would need a separate decision.

NotificationsTest already drives onMessageReceived through Robolectric, and its messages should keep passing. New cases should pin down that two messages with one tag leave a single notification carrying the second body and the second notification_id, that two different tags leave two, that a long body appears in full in the big-text extra, and that "#F80" still produces a notification with the default color.

@@ -2,7 +2,9 @@
  * Turns every message this Firebase Cloud Messaging service receives into a system notification
  * that opens NotificationsActivity. onMessageReceived hands the message to sendMyNotification.
  * That method puts the data payload's notification_id into an Intent, wraps it in a PendingIntent
- * and fills a NotificationCompat builder from the notification payload. On Android 8.0 and later
+ * and fills a NotificationCompat builder from the notification payload: title, text and accent
+ * color, with the whole text shown when the notification is expanded. A message whose payload has
+ * a tag replaces the earlier notification with the same tag. On Android 8.0 and later
  * it registers the channel and posts through NotificationManager; before that it posts through
  * NotificationManagerCompat. New tokens are only logged.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -36,24 +39,33 @@
 
     private fun sendMyNotification(message: RemoteMessage) {
         // toInt keeps only the low 32 bits of the millisecond clock, so the value may be negative;
-        // it serves as both the PendingIntent request code and the notification id.
-        var notificationId: Int = System.currentTimeMillis().toInt() // time-based id so each notification is distinct
+        // it is the PendingIntent request code of every message and also the notification id of
+        // untagged ones, so that those stay distinct.
+        val requestCode: Int = System.currentTimeMillis().toInt()
+        // An empty tag counts as no tag, otherwise unrelated messages would replace each other.
+        val tag: String? = message.notification?.tag?.takeIf { it.isNotEmpty() }
+        // Android identifies a notification by tag and id together, so tagged messages need a
+        // constant id for a later one to replace the earlier one.
+        val notificationId: Int = if (tag == null) requestCode else 0
         val intent = Intent(this, NotificationsActivity::class.java)
         MDSHelper.log("locationDataFromOtherActivity", message.data.toString())
         // The map lookup gives null when the data payload lacks this key, which leaves a null
         // String extra.
         intent.putExtra("notification_id", message.data["notification_id"])
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, and the per-notification
-        // request code keeps intents with different extras apart.
-        val pendingIntent = PendingIntent.getActivity(applicationContext,notificationId,intent,PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, and the per-message request
+        // code keeps intents with different extras apart, even when tagged messages share an id.
+        val pendingIntent = PendingIntent.getActivity(applicationContext,requestCode,intent,PendingIntent.FLAG_ONE_SHOT)
         val channelId = "my_channel_01"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The "-" fallbacks cover messages that carry no notification payload, such as data-only
         // ones, so the title and text are never empty.
+        val body = message.notification?.body ?: "-"
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.icon)
             .setContentTitle(message.notification?.title ?: "-")
-            .setContentText(message.notification?.body ?: "-")
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setColor(parseAccentColor(message.notification?.color) ?: NotificationCompat.COLOR_DEFAULT)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
@@ -62,14 +74,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(NotificationManager::class.java)
             val channel = NotificationChannel(channelId, "The Datai", NotificationManager.IMPORTANCE_HIGH)
-            channel.description = message.notification?.body ?: "-"
+            channel.description = body
             // Creating a channel that already exists keeps its importance but updates its
             // description, so the description follows the latest message body.
             notificationManager.createNotificationChannel(channel)
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            notificationManager.notify(tag, notificationId, notificationBuilder.build())
         } else {
             val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(this)
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            notificationManager.notify(tag, notificationId, notificationBuilder.build())
+        }
+    }
+
+    // Returns null when the payload has no color or one that Color.parseColor rejects, so that a
+    // malformed color never keeps the notification from being shown.
+    private fun parseAccentColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.e("NOTIFICATION_COLOR", "Ignoring malformed color: $color")
+            null
         }
     }
 }
